The record class tests only check the classes listed in RECORDS. A new record class that nobody adds there is never checked at all, and nothing makes sure that RECORDS itself names each class once and gives no two classes the same table.

A few checks also let real faults pass:
- A column dropped from LONG_COLUMNS's class goes unnoticed.
- The class without a table may still carry a table setter.
- A table name kept per class and reset by the constructor passes the repointing test.

The tests should close all of these gaps.

Everything in this test class is driven by RECORDS. The first test walks each listed class and matches its instance fields to its bean properties. It then writes a distinct value through every setter and reads each one back. The second test checks the default table name, repoints one instance and builds a fresh one. The header comment says it plainly: a class is checked only if it is listed. That is the biggest weakness. The Hi…Info classes are nearly identical beans, and new ones are probably added by copying an old one. Forgetting the RECORDS row is exactly the mistake nobody notices, because nothing fails.

So the main addition is a test that finds the record classes actually compiled into the package and compares them with RECORDS. I can do that with the standard library alone. I take the package path from the test class's own name, with dots turned to slashes, and ask the class loader for every resource at that path. Under a normal build this gives both the main and the test output directories. For each directory I list the files and keep names that start with "Hi", end with "Info.class" and contain no '$', so nested classes stay out. The resulting TreeSet of simple names is compared with a TreeSet built from RECORDS.

I compare for equality, not just "found is contained in listed". A RECORDS row for a class that no longer exists would not compile anyway, so equality costs nothing. It also reports both directions in one message, with the names sorted.

There are two other ways to find the classes, and I am not using either. One is a classpath scanning library, but the file uses nothing beyond JUnit and the JDK, and I want to keep it that way. The other is to count the classes and assert sixty, echoing the class javadoc. A count catches a missing row but never says which class is missing. It would also need editing alongside RECORDS every time, which is the same chore that goes wrong today.

This test has one edge case. Only "file" URLs can be listed. If the package were served only from a jar, no directory would be searched and the test would prove nothing. In that case I fail with a message that the package could not be listed, rather than passing quietly.

The second new test checks RECORDS itself. A class listed twice is harmless, but it is a sign of a copy-paste slip that probably replaced the row meant for another class. Two classes sharing a default table would mean two beans claim the same table. Neither can be caught by reflecting over a single row. So I walk the rows once, collect simple names in a TreeSet and fail when add returns false. I map each non-null table to its owner and fail when put returns a previous owner, naming both classes. The null table of HiUsrAgrInfo is skipped for the table check. The second existing test already pins each class's default to its row. Together with this uniqueness check, that means no two classes report the same default table.

The first sharpening is in the first test and concerns LONG_COLUMNS. A property counts as long only if its name is in that list, and every other property must be String. Suppose one of USR_NO, AGR_MBL or CAN_PROV is renamed or dropped, and the class keeps consistent fields and accessors for the rest. Then every existing assertion still passes. The list simply checks less than it claims, and nothing says so.

The loop already has the evidence I need. number starts at 1 and is bumped once per long property, so after the write loop number - 1 is the count of long properties seen. For HiUsrAgrInfo with all three columns in place, the values written are 1, 2 and 3, and number ends at 4. Asserting that LONG_COLUMNS.length equals number - 1 then holds at 3. With AGR_MBL dropped, only two longs are written, number ends at 3, and the assertion reports 3 expected against 2.

This assertion runs only for HiUsrAgrInfo. For every other class isLong is never true, so the count would trivially be zero. The call passes an int and a long, which resolves to the long overload.

The second sharpening is the class with no table. Today the null branch looks up only get_TABLE_NAME and continues when it is missing. A stray set_TABLE_NAME on HiUsrAgrInfo would pass, though it is just as wrong. I replace the lookup with a scan of getMethods for either name and fail with the name found. The continue remains, so that class still skips the rest of the checks. I rewrite the comment above the branch to say that neither accessor may exist. The failure text now ends with the offending method's name, which only shows up in a failing run.

The third sharpening closes a real hole in the repointing check. The comment claims the fresh-instance check proves the table is per instance. That is not quite true. Suppose the table name lived in a static field that the constructor assigns. Repointing the first object to "ACMTACBL_HIS" works, and get_TABLE_NAME on it reads "ACMTACBL_HIS". Constructing the second object resets the static field, so the second reads "ACMTACBL" and the test passes. The first object now also reads "ACMTACBL", and nobody looks. Reading the first object again after the second is built closes this. Under the new line that static design fails with "ACMTACBL_HIS" expected against "ACMTACBL", while a true instance field passes. I rewrite the comment to say what the pair of checks now shows.

Some surrounding text also has to follow. The header comment says both tests are driven from RECORDS and that an unlisted class goes unchecked. With the new tests both claims are false, so I rewrite it to describe all four tests. The javadoc on RECORDS gains a sentence that every record class in the package must appear there exactly once and with a table of its own, so whoever adds a class learns the rule where they edit.

The imports grow by File, URL and Enumeration. TreeSet and HashMap are already imported and cover the new tests, and the new listing test declares throws Exception like the existing ones, which covers the URI conversion. No production class changes, and no existing assertion is dropped or weakened; every change only adds failures for states that passed before.

@@ -1,10 +1,12 @@
 /*
- * Drives both tests from the RECORDS table by reflection, so a class is checked only if it is
- * listed there. The first test matches each class's instance fields to its bean properties, then
+ * Drives the tests from the RECORDS table by reflection, and one test checks that the table lists
+ * every Hi...Info class compiled into this package, so no record class escapes the checks by being
+ * left out. The first test matches each class's instance fields to its bean properties, then
  * writes a distinct value through every setter and reads each back through its getter. The second
- * test checks the default table name, repoints one instance and confirms that a fresh instance
- * still reports the default. The tests share only the two static tables and keep no state between
- * classes.
+ * test checks the default table name, repoints one instance and confirms both that a fresh instance
+ * still reports the default and that creating it leaves the repointed instance alone. The last test
+ * checks that RECORDS names each class once and gives no two classes the same table. The tests
+ * share only the two static tables and keep no state between classes.
  */
 package com.brinofen.acmentity;
 
@@ -13,10 +15,13 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -29,7 +34,10 @@
  */
 public class RecordClassesTest {
 
-	/** Each record class with the table it starts at; HiUsrAgrInfo has none. */
+	/**
+	 * Each record class with the table it starts at; HiUsrAgrInfo has none. Every Hi...Info class
+	 * in the package must appear here exactly once, and no two of them may share a table.
+	 */
 	private static final Object[][] RECORDS = {
 		{ HiAcblInfo.class, "ACMTACBL" },
 		{ HiAcdtInfo.class, "ACMTACDT" },
@@ -140,6 +148,11 @@
 				property.getWriteMethod().invoke(record, value);
 				written.put(property.getName(), value);
 			}
+			// Every name in LONG_COLUMNS must have matched a property, or a renamed or dropped
+			// column would leave the list checking less than it claims.
+			if (type == HiUsrAgrInfo.class) {
+				assertEquals(type.getSimpleName() + " long columns found", LONG_COLUMNS.length, number - 1);
+			}
 			// Reading back only after every write catches a setter that overwrites another
 			// property's field.
 			for (PropertyDescriptor property : properties) {
@@ -154,15 +167,15 @@
 		for (Object[] row : RECORDS) {
 			Class<?> type = (Class<?>) row[0];
 			String table = (String) row[1];
-			// A null table marks a class that must not have get_TABLE_NAME; the continue skips the
-			// remaining checks for it.
+			// A null table marks a class that must have neither get_TABLE_NAME nor set_TABLE_NAME;
+			// the continue skips the remaining checks for it.
 			if (table == null) {
-				try {
-					type.getMethod("get_TABLE_NAME");
-					fail(type.getSimpleName() + " should have no table name");
-				} catch (NoSuchMethodException expected) {
-					continue;
-				}
+				for (Method method : type.getMethods()) {
+					if (method.getName().equals("get_TABLE_NAME") || method.getName().equals("set_TABLE_NAME")) {
+						fail(type.getSimpleName() + " should have no table name but has " + method.getName());
+					}
+				}
+				continue;
 			}
 			Method getTable = type.getMethod("get_TABLE_NAME");
 			Object first = type.getDeclaredConstructor().newInstance();
@@ -170,10 +183,72 @@
 			// For example, "ACMTACBL" becomes "ACMTACBL_HIS" on this object only.
 			type.getMethod("set_TABLE_NAME", String.class).invoke(first, table + "_HIS");
 			assertEquals(type.getSimpleName(), table + "_HIS", getTable.invoke(first));
-			// A new object must still report the default, which shows that repointing changes only
-			// that instance and not a value shared by the class.
+			// A new object must still report the default, and building it must leave the first
+			// object repointed; together these show that repointing changes only that instance and
+			// that the table is not a value shared by the class and reset by its constructor.
 			Object second = type.getDeclaredConstructor().newInstance();
 			assertEquals(type.getSimpleName(), table, getTable.invoke(second));
+			assertEquals(type.getSimpleName(), table + "_HIS", getTable.invoke(first));
+		}
+	}
+
+	@Test
+	public void everyRecordClassInThePackageIsListed() throws Exception {
+		String className = RecordClassesTest.class.getName();
+		String path = className.substring(0, className.lastIndexOf('.')).replace('.', '/');
+		TreeSet<String> found = new TreeSet<>();
+		boolean searched = false;
+		Enumeration<URL> roots = RecordClassesTest.class.getClassLoader().getResources(path);
+		while (roots.hasMoreElements()) {
+			URL root = roots.nextElement();
+			// Only directories on the class path can be listed; a package inside a jar is passed
+			// over, and the check below fails if nothing else was found.
+			if (!"file".equals(root.getProtocol())) {
+				continue;
+			}
+			File[] entries = new File(root.toURI()).listFiles();
+			if (entries == null) {
+				continue;
+			}
+			searched = true;
+			for (File entry : entries) {
+				String name = entry.getName();
+				// A '$' marks a nested class, which is never a record of its own.
+				if (name.startsWith("Hi") && name.endsWith("Info.class") && name.indexOf('$') < 0) {
+					found.add(name.substring(0, name.length() - ".class".length()));
+				}
+			}
+		}
+		if (!searched) {
+			fail("cannot list package " + path + " from the class path");
+		}
+		TreeSet<String> listed = new TreeSet<>();
+		for (Object[] row : RECORDS) {
+			listed.add(((Class<?>) row[0]).getSimpleName());
+		}
+		// Sorted sets make a failure name each class that is compiled but unlisted, or listed but
+		// not found.
+		assertEquals("record classes in the package against RECORDS", found, listed);
+	}
+
+	@Test
+	public void eachRecordIsListedOnceWithATableOfItsOwn() {
+		TreeSet<String> classes = new TreeSet<>();
+		Map<String, Class<?>> owners = new HashMap<>();
+		for (Object[] row : RECORDS) {
+			Class<?> type = (Class<?>) row[0];
+			String table = (String) row[1];
+			if (!classes.add(type.getSimpleName())) {
+				fail(type.getSimpleName() + " is listed more than once");
+			}
+			// The class without a table is left out here; its lack of a table is checked above.
+			if (table == null) {
+				continue;
+			}
+			Class<?> other = owners.put(table, type);
+			if (other != null) {
+				fail(other.getSimpleName() + " and " + type.getSimpleName() + " share table " + table);
+			}
 		}
 	}
 }
